In on-demand playback (type 4) the left and right keys seek exactly 15 seconds per press. Held keys are ignored because the key listener acts only when the repeat count is zero. Crossing a long video therefore takes dozens of separate presses. The step cannot be changed, and the seek bar only catches up on the next once-a-second refresh.

Holding left or right should keep seeking, at a moderate pace, with the jump growing the longer the key is held, up to a cap. Integrators should be able to set the base step in seconds. A single press should keep today's 15-second default, and the seek bar should show the new position straight away.

Right now `rewind()` and `fastForward()` each compute a target 15 000 ms from the current position and call `videoView.seekTo`. Rewind clamps the target at 0 with `c <= 0 ? 0 : c`. Fast forward clamps at the duration with `videoView.getDuration() <= c ? videoView.getDuration() : c`. The key listener set in `handleStart` wraps all its work in `if (event.getRepeatCount() == 0)`. Every auto-repeat event from a held DPAD key falls through to `return false` and does nothing. The only way to move far is many discrete presses, and the 15-second figure is a literal in both methods.

I want three things. Held keys should seek. The distance per seek should grow the longer the key is held. The base step should be configurable. I don't want to touch `setArguments(XmlNode)` for the configuration, because I can only guess what that node offers. A plain public setter that takes seconds is explicit and needs nothing outside this class. I'll call it `setSeekStep(int seconds)` and ignore non-positive values, so the step can never become zero or negative.

Key repeat arrives quickly, typically many events per second after the initial delay. Seeking on every repeat would hammer the player with `seekTo` calls and jump absurdly far. So I throttle. The first press always acts. After that, only repeats whose count is a multiple of `SEEK_REPEAT_INTERVAL` (5) act, and the rest return `false` straight away, just as they do now. The step comes from `seekStepFor(repeatCount)`. It multiplies the base step by `1 + repeatCount / 20`, capped at `SEEK_MAX_MULTIPLIER` (4). With the default 15 000 ms base, repeat 0 gives 15 000 and repeat 5 gives 15 000 (5 / 20 is 0). Repeat 20 gives 30 000, repeat 60 gives 60 000, and repeat 100 would be 6 times but caps at 60 000.

To avoid repeating the clamping logic, I'll pull the arithmetic into a private `seekBy(int offset)`. `rewind()` and `fastForward()` keep their public signatures and their `isPlaying()` guard, and now call `seekBy(-seekStepMs)` and `seekBy(seekStepMs)`. The key handler already checks `videoView.isPlaying() && getType() == 4`, so it calls `seekBy` directly with the growing step.

The clamping has to stay exactly as it is. Rewind today never looks at the duration. If I clamped both directions against `getDuration()`, a duration that is still unknown could break rewinding. So `seekBy` clamps only at zero for a negative offset, and only at the duration for a positive one, using the same comparisons as before. Take a position of 10 000 ms and a duration of 100 000 ms. A single left press targets -5 000 and lands on 0, as it does today. A single right press lands on 25 000, as it does today. With the position at 90 000 ms and the key held to repeat 20, the step is 30 000 and the target of 120 000 clamps to 100 000.

For feedback, `seekBy` also sets `seekBar`'s progress to the target right away when the bar exists. The once-a-second message 112 still overwrites it with the real position afterwards. While a key is held, the bar jumps visibly with each step instead of lagging up to a second behind. The max is not touched here, so the bar's scale still comes only from message 112.

The listener's structure changes a little. I read the repeat count once. The diagnostic log with `getType()` still runs only on the first press. For each arrow key, `event.startTracking()` and the empty log lines stay limited to the first press, so long-press tracking works as before. The left branch still returns `false` explicitly, and everything else reaches the final `return false`. The listener never consumes keys, before or after, so other handlers still see every event. Keys other than left and right behave the same: on the first press they log and fall out, on every fifth repeat they fall out, and on other repeats they return `false` early.

Edge cases. If `videoView` is null, `seekBy` returns at once. The listener only runs while the view exists, but `rewind()` and `fastForward()` are public. While paused, `isPlaying()` is false, so held keys do nothing, as single presses already do. Outside type 4 the seek is skipped, but the throttling still returns early, and that is harmless. `setSeekStep` with a large value could overflow `seekStepMs * 4` only at absurd inputs near half a million seconds. I'll accept that rather than add a guard nobody needs.

A test should pin down the repeat behaviour and the clamping. Repeat counts 1 to 4 must not seek. Repeat 5 seeks by one step, and repeat 20 by two. Past repeat 60 the step stays at four times the base. The single-press defaults of 15 seconds in each direction must stay unchanged, and so must the zero and duration clamps. `setSeekStep(0)` and negative values must leave the step as it was, and `setSeekStep(30)` must make a single press move 30 000 ms.

@@ -31,6 +31,10 @@
 	private boolean started;
 	private boolean paused;
 	private boolean playbackStarted;
+	// holding a seek key: only every SEEK_REPEAT_INTERVAL-th repeat moves the position
+	private static final int SEEK_REPEAT_INTERVAL = 5;
+	private static final int SEEK_MAX_MULTIPLIER = 4;
+	private int seekStepMs = 1000 * 15;// 毫秒
 
 
 	private void initProgressBar(Context context) {
@@ -55,8 +59,7 @@
 	public void rewind() {
 		if (videoView != null && videoView.isPlaying() )
 		{
-			int c = videoView.getCurrentPosition() - 1000 * 15 ;// 毫秒
-			videoView.seekTo(c <= 0 ? 0 : c);
+			seekBy(-seekStepMs);
 		}
 	}
 
@@ -64,9 +67,31 @@
 	public void fastForward() {
 		if (videoView != null && videoView.isPlaying())
 		{
-			int c = videoView.getCurrentPosition() + 1000 * 15 ;
-			videoView.seekTo(videoView.getDuration() <= c ? videoView.getDuration() : c);
-		}
+			seekBy(seekStepMs);
+		}
+	}
+
+	// moves the position by offset milliseconds and shows the target on the seek bar at once
+	private void seekBy(int offset) {
+		if (videoView == null) {
+			return;
+		}
+		int c = videoView.getCurrentPosition() + offset;
+		if (offset < 0) {
+			c = c <= 0 ? 0 : c;
+		} else {
+			c = videoView.getDuration() <= c ? videoView.getDuration() : c;
+		}
+		videoView.seekTo(c);
+		if (seekBar != null) {
+			seekBar.setProgress(c);
+		}
+	}
+
+	// the longer a seek key is held, the bigger the jump, up to SEEK_MAX_MULTIPLIER steps
+	private int seekStepFor(int repeatCount) {
+		int multiplier = 1 + repeatCount / (SEEK_REPEAT_INTERVAL * 4);
+		return seekStepMs * Math.min(multiplier, SEEK_MAX_MULTIPLIER);
 	}
 
 	@Override
@@ -263,24 +288,31 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (event.getRepeatCount() == 0) {
+					int repeatCount = event.getRepeatCount();
+					if (repeatCount == 0) {
 						Log.i("HitvManager",
 								"onKey: ---------------------getType()=" + getType());
-						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {// 左
+					} else if (repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+						return false;
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {// 左
+						if (repeatCount == 0) {
 							event.startTracking();
 							Log.i("HitvManager",
 									"");
-							if (videoView.isPlaying() && getType() == 4) {
-								rewind();
-							}
-							return false;
-						} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {// 右
+						}
+						if (videoView.isPlaying() && getType() == 4) {
+							seekBy(-seekStepFor(repeatCount));
+						}
+						return false;
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {// 右
+						if (repeatCount == 0) {
 							Log.i("HitvManager",
 									"");
 							event.startTracking();
-							if (videoView.isPlaying() && getType() == 4) {
-								fastForward();
-							}
+						}
+						if (videoView.isPlaying() && getType() == 4) {
+							seekBy(seekStepFor(repeatCount));
 						}
 					}
 				}
@@ -312,4 +344,11 @@
 	public void setVolume(int num) {
 		volume = (float) num / 100;
 	}
+
+	/* 设置快进快退步长（秒） */
+	public void setSeekStep(int seconds) {
+		if (seconds > 0) {
+			seekStepMs = seconds * 1000;
+		}
+	}
 }
